Renaming a path or server URL variable in a YAML specification can damage names that are not that variable's. In an operation with a path parameter `id` and a query parameter `id`, renaming `{id}` also renames the query parameter, which silently changes the API. The dialog also accepts a name that is already taken, so two variables, parameters or server variables end up identical and the specification is broken.

Only path parameters should follow the variable. A new name that would create a duplicate should be refused with an explanation, leaving the dialog open for another name.

The rename has two halves that concern me: which names are collected as usages, and whether the new name is fit to be written. `findVariableUsages` answers the first by comparing text only, and nothing in the dialog's `doOKAction` answers the second. Both gaps have the same effect, because names that used to be distinct are changed or merged without the user being told.

On the collecting side, the present code takes the URLs whose `sourcePsi` is the host, flattens their operations into parameters, and keeps each one whose `parameterName.value` equals the variable name. The location of the parameter is never looked at. In OpenAPI and Swagger a parameter is identified by its name together with its `in` value, so a query parameter `id` beside a path parameter `id` is legal and has nothing to do with `{id}` in the URL.

Take `/pets/{id}` with a `get` that declares `id` with `in: path` and another `id` with `in: query`. Under the present lines both name elements pass the filter, so renaming to `petId` gives two parameter usages and the query parameter becomes `petId` as well. Clients that send `?id=` no longer match the description. Under the new lines the second element is dropped by `isPathParameter`, so one parameter usage remains and the query parameter keeps its name.

I have no evidence in this code of a location property on the model's parameter objects, so I don't want to guess at one. The YAML PSI is enough: the name element sits inside the parameter's mapping, so the nearest `YAMLMapping` above it can be asked for its `in` key. I accept the parameter when the value is `path`, and also when there is no such mapping or no `in` value. An unfinished parameter is therefore still renamed, as it is today, and only one that clearly states another location is left out.

On the naming side, `doOKAction` goes straight to the processor's `run()` and then closes the dialog. Take `/owners/{ownerId}/pets/{petId}` and rename `petId` to `ownerId`. The present flow leads to `/owners/{ownerId}/pets/{ownerId}`, and an operation that declares both path parameters ends up with two called `ownerId`. A later rename can't tell them apart either, since `invoke` collects declaring references by their text. With the new check, OK shows that `ownerId` already exists in this URL, and the processor never starts.

The check has to be narrower than "the new name appears somewhere nearby". Suppose the URL is `/pets/{petId}` but its operation declares only `id`. Renaming the variable to `id` repairs that mismatch, and refusing it would block one of the most useful renames. So for operations I report a conflict only when the same operation has path parameters with both the old and the new name, because only there does the rename produce a duplicate. Servers follow the same rule with their variables. For the URL itself, one existing declaring reference with the new name is enough, because the variable being renamed is always there too.

Location matters in the conflict check as well. If the operation has a path parameter `id` and a query parameter `petId`, renaming `{id}` to `petId` is legal, and with the first fix the query parameter isn't touched. Using the same `isPathParameter` in both places keeps the two answers consistent. An unchanged name needs its own early return, otherwise the variable would be found to conflict with itself.

I considered asking the user whether to continue instead of refusing. Every case the check reports leaves duplicate names behind, so there is little reason to continue, and correcting the name in the open dialog costs less than undoing a rename. `setErrorText` shows the reason inside the dialog, and returning before `close` keeps what the user typed. I run the check on OK rather than on each keystroke, because it reads the specification model and the host's references.

The check belongs in the handler as an ordinary function returning a message or null, not in the anonymous dialog. The existing test already calls `findVariableUsages` directly and runs the processor itself, while its call to `invoke` ends in a `HeadlessException`, so logic buried in the dialog couldn't be tested that way. It also means that code which runs the processor directly isn't stopped by the check. That suits me, because `performRename` stays a plain writer and its signature doesn't have to change.

Both functions now need the operations of the host's path and the servers around it. I move those lookups into small private helpers, keeping the conditions as they are: the URL's `sourcePsi` must equal the host, and the server's text range must contain the host's. A missing specification gives empty lists, so `findVariableUsages` still returns no usages in that case and the conflict check finds no operations or servers. The price is that the specification is requested once for operations and once for servers. That is probably cheap, and it happens only when the dialog is opened or OK is pressed.

The messages are literal strings, because these lines use no message bundle. They can move into one later without affecting the logic. I also leave the usage ranges alone: they still cover only the value text of each name, and the order remains parameters first, then server variables.

Tests should pin the usages for an operation with a path `id` and a query `id`, expecting only the path one, and for a parameter without `in`, which should still be included. For conflicts they should cover a second variable in the same URL, an operation with both path parameters, and a server with both variables, each giving a message. The unchanged name, the repair from `petId` to `id`, and a new name used only by a query parameter should each give null. These cases cover the rule from both sides, so a later attempt to simplify it to a plain name search would fail.

@@ -1,8 +1,9 @@
 /*
  * Drives a rename of a YAML path variable. It is available only on a specification file, with a
  * declaring reference at the caret. invoke gathers the declaring references of that name on the
- * host element and collects the matching parameter and server-variable names as usages. It then
- * shows a rename dialog whose OK runs the processor with this handler. performRename writes the
+ * host element and collects the matching path parameter and server-variable names as usages. It
+ * then shows a rename dialog whose OK runs the processor with this handler, unless the new name
+ * would duplicate one that is already there. performRename writes the
  * text by turning every range into document offsets, replacing them, and committing each document.
  */
 package com.intellij.swagger.core.refactoring.rename
@@ -14,6 +15,7 @@
 import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.rename.PsiElementRenameHandler
 import com.intellij.refactoring.rename.RenameDialog
 import com.intellij.swagger.core.detectIsSwaggerLikeSpecificationFile
@@ -24,10 +26,11 @@
 import com.intellij.swagger.core.refactoring.getReferenceText
 import com.intellij.usageView.UsageInfo
 import org.jetbrains.yaml.psi.YAMLFile
+import org.jetbrains.yaml.psi.YAMLMapping
 
 /**
- * Renames a `{variable}` of a YAML specification's path or server URL together with the parameters of that path's operations
- * and the server's variables that carry its name.
+ * Renames a `{variable}` of a YAML specification's path or server URL together with the path parameters of that path's
+ * operations and the server's variables that carry its name. A new name that would create a duplicate is refused.
  */
 internal class SwYamlPathVariableRenameHandler : PsiElementRenameHandler() {
   override fun isAvailableOnDataContext(dataContext: DataContext): Boolean {
@@ -52,6 +55,12 @@
     // itself.
     object : RenameDialog(project, declaration.resolvedPsiElement ?: declaration.declarationPsiElement, null, CommonDataKeys.EDITOR.getData(dataContext)) {
       override fun doOKAction() {
+        // A name that is already taken keeps the dialog open, so that another one can be entered.
+        val conflict = handler.findNameConflict(declaration, newName)
+        if (conflict != null) {
+          setErrorText(conflict)
+          return
+        }
         // The rename runs only on OK, and the dialog closes after the processor returns.
         SwYamlPathVariableRenameProcessor(project, usages, handler, declaration, this).run()
         close(OK_EXIT_CODE)
@@ -60,31 +69,48 @@
   }
 
   /**
-   * The names of the path's operation parameters and of the server's variables equal to the variable's name.
+   * The names of the path parameters of the path's operations and of the server's variables equal to the variable's name.
    */
   fun findVariableUsages(declaration: VariableDeclarationInfo): List<UsageInfo> {
     val host = declaration.declarationPsiElement
-    // read from the file's PSI (not the indexed light form), whose elements the rename edits
-    val specification = SwaggerFileHelper.getSpecificationFileFor(host.containingFile?.virtualFile, host.project, isLight = false)
-                        ?: return emptyList()
     val variableName = declaration.variableName
-    // Takes only URLs whose source is this host element, then the parameters of their operations
-    // named like the variable. For example, a path with get and delete that both declare the
-    // parameter yields two usages.
-    val parameterNames = specification.rawUrls.filter { it.sourcePsi == host }
-      .flatMap { url -> url.supportedOperations }
+    // For example, a path with get and delete that both declare the parameter yields two usages.
+    // A query or header parameter of the same name is a different parameter and is left alone.
+    val parameterNames = findOperations(host)
       .flatMap { operation -> operation.parameters }
       .filter { it.parameterName.value == variableName }
       .mapNotNull { it.parameterName.sourcePsi }
-    // A specification that isn't OpenAPI 3 contributes nothing. A server counts only when its
-    // source range contains the host, that is, when the variable sits in that server's text.
-    val serverVariableNames = (specification as? Openapi3SpecificationFile)?.getServers().orEmpty()
-      .filter { server -> server.sourcePsi?.textRange?.contains(host.textRange) == true }
+      .filter { isPathParameter(it) }
+    val serverVariableNames = findServers(host)
       .flatMap { server -> server.variables }
       .filter { it.name.value == variableName }
       .mapNotNull { it.name.sourcePsi }
     // Each usage covers only the name's value text, so quotes around it stay untouched.
     return (parameterNames + serverVariableNames).map { UsageInfo(it, ElementManipulators.getValueTextRange(it), false) }
+  }
+
+  /**
+   * Says what [newName] would duplicate if the variable took it, or returns null when all names stay distinct.
+   */
+  fun findNameConflict(declaration: VariableDeclarationInfo, newName: String): String? {
+    val host = declaration.declarationPsiElement
+    val variableName = declaration.variableName
+    if (newName == variableName) return null
+    if (findReferencesOfType<PathVariableDeclaringReference>(host, newName).toList().isNotEmpty()) {
+      return "Variable '$newName' already exists in this URL"
+    }
+    // Only an operation or server with both names gets a duplicate. One that has just the new name
+    // doesn't match the URL yet, and the rename repairs that.
+    val parameterTaken = findOperations(host).any { operation ->
+      val names = operation.parameters.filter { isPathParameter(it.parameterName.sourcePsi) }.map { it.parameterName.value }
+      variableName in names && newName in names
+    }
+    if (parameterTaken) return "Path parameter '$newName' already exists in an operation of this path"
+    val serverVariableTaken = findServers(host).any { server ->
+      val names = server.variables.map { it.name.value }
+      variableName in names && newName in names
+    }
+    return if (serverVariableTaken) "Variable '$newName' already exists in this server" else null
   }
 
   /**
@@ -111,4 +137,24 @@
       documentManager.commitDocument(document)
     }
   }
+
+  // Read from the file's PSI (not the indexed light form), whose elements the rename edits.
+  private fun findSpecification(host: PsiElement) =
+    SwaggerFileHelper.getSpecificationFileFor(host.containingFile?.virtualFile, host.project, isLight = false)
+
+  // Takes only the operations of URLs whose source is this host element.
+  private fun findOperations(host: PsiElement) =
+    findSpecification(host)?.rawUrls?.filter { it.sourcePsi == host }?.flatMap { url -> url.supportedOperations }.orEmpty()
+
+  // A specification that isn't OpenAPI 3 contributes nothing. A server counts only when its
+  // source range contains the host, that is, when the variable sits in that server's text.
+  private fun findServers(host: PsiElement) =
+    (findSpecification(host) as? Openapi3SpecificationFile)?.getServers().orEmpty()
+      .filter { server -> server.sourcePsi?.textRange?.contains(host.textRange) == true }
+
+  // A parameter that doesn't state its location counts as a path parameter.
+  private fun isPathParameter(nameElement: PsiElement?): Boolean {
+    val location = PsiTreeUtil.getParentOfType(nameElement, YAMLMapping::class.java)?.getKeyValueByKey("in")?.valueText
+    return location.isNullOrEmpty() || location == "path"
+  }
 }
